When a document handed to the Jmol editor bean cannot be loaded as a molecule (unknown format, empty file, unreadable content), setCommandContext logs the problem and returns as if it had worked. The bean already points at the new document, but the panel still shows the previous molecule, and getContent returns that molecule's CML. A later save could write the wrong molecule into the new document. A failed load should be reported to the caller and shown to the user. The bean's verb, document source, display and dirty state should stay as they were before the failed call.

Right now setCommandContext stores the verb and data handler in mVerb and mDataHandler before it does anything else. If the handler is null it shows the import hint in status slot 1 and returns. Otherwise it opens a reader on the handler's stream and calls readMolecule. Only when that returns a file with frames does it call mJmolPanel.setChemFile and setDirty(false). A JmolException from readMolecule is caught, printed to the debug output and stderr, and swallowed. The method then returns normally.

That leaves the bean inconsistent. readMolecule throws JmolException in every case where the content is not usable: the format cannot be determined, the factory returns no reader, the reader yields null, the file has no frames, or reading fails with an IOException. In all of these the bean already carries the new data handler, while the panel still holds whatever was loaded before. getContent asks the panel for its CML string, so a caller that saves through this bean gets the old molecule labelled as the new document. The caller also gets no signal that anything went wrong, because setCommandContext returns normally. The user sees no message either, only the old molecule or a leftover import hint.

Take a data handler whose stream contains plain text in no molecule format. Today createReader returns null and readMolecule throws "Unknown input format". The catch logs "Error reading molecule file" and returns. mDataHandler now refers to the text document, the panel still shows the previously loaded molecule, and the dirty flag is whatever it was. A second example is a handler over an empty molecule file: readMolecule throws "the input appears to be empty", and the outcome is the same silent half-update.

I want the bean to take over the new document only after the molecule has been read. So mVerb and mDataHandler are assigned, together with setChemFile and setDirty(false), after the try/finally has completed without an exception. The null-handler branch keeps its current behaviour: it still records the verb and the null handler, shows the import hint and returns. Its assignments simply move inside that branch. The condition there now tests dh rather than mDataHandler, which is the same value at that point.

For the failure itself, setCommandContext already declares IOException, and its existing IOException catch rethrows. Turning the JmolException into an IOException keeps the signature the callers compile against and tells them plainly that the document was not opened. I wrap it with initCause rather than the two-argument IOException constructor, so the original JmolException and its stack stay attached without depending on a newer constructor. The message is "Error reading molecule file: " followed by the exception, the same string-concatenation style readMolecule uses. I also put a short error text into status slot 1, the slot the import hint uses, so someone working in the editor sees why nothing changed. The debug print and stack trace stay as they are.

I considered handling failure by clearing the panel or resetting the dirty flag inside the catch. That would destroy a perfectly good previous document because of a bad second one, and I am not sure JmolPanel accepts a null chem file. Leaving everything untouched on failure is simpler and easier to reason about: a call either fully succeeds or changes nothing but the status line.

The guard around setChemFile, which checks for null and for at least one frame, becomes redundant. readMolecule already throws for both cases, and its documentation promises a file with at least one frame. JmolViewerBean extends this bean and probably does not override readMolecule, so I drop the guard and note the contract in a comment. newChemFile is declared before the try and initialised to null, so it stays definitely assigned for the code after the finally. That code is only reached when the try body has finished normally, since both catch blocks exit by throwing.

Under the new lines, the plain-text handler leaves mVerb, mDataHandler, the panel and the dirty flag exactly as before the call. Status slot 1 reads "Error reading molecule file", and the caller receives an IOException whose message starts "Error reading molecule file: " and whose cause is the JmolException carrying "Unknown input format". A valid single-frame file behaves as it does today: the panel shows it and the bean is marked clean. The only difference is that the verb and handler are recorded after the read rather than before. The same ordering now applies when dh.getInputStream itself throws: the IOException still propagates as before, but the bean no longer records the handler it could not read.

Callers that construct the bean and call getContent or check the import behaviour without ever calling setCommandContext are unaffected. Code that opens documents through setCommandContext will now see an IOException for unreadable molecules, which is the intended difference. The javadoc's bare @exception IOException line should say when the exception is thrown and that the previous state is kept.

A test should pin three things down. First, after loading one valid molecule, a call with unreadable content throws IOException. Second, getContent still returns the first molecule's CML and the dirty flag is unchanged. Third, a valid load after that failure behaves normally. A null handler should still leave the import hint in place without throwing.

@@ -61,34 +61,32 @@
     *
     * @param verb The new commandContext value
     * @param dh   The new commandContext value
-    * @exception IOException
+    * @exception IOException if the content cannot be read or is not a molecule Jmol can load; the
+    *                        previously loaded document, verb and data handler are then kept
     *
     */
    public void setCommandContext(String verb, DataHandler dh) throws IOException {
-      mVerb = verb;
-      mDataHandler = dh;
-
       // if empty new document, then wait for user to do import
-      if (mDataHandler == null) {
+      if (dh == null) {
+         mVerb = verb;
+         mDataHandler = dh;
          DebugUtils.println("No content to view, must be new document");
          // Status slot 1 shows the import hint while no document is loaded.
          mJmolPanel.setStatus(1, "Use File/Import to start");
          return;
       }
 
-      // it must be something new
+      // it must be something new. The verb, the data handler, the panel and the dirty flag are
+      // only taken over once the molecule has been read, so a failed read leaves the bean showing
+      // and saving the previously loaded document.
       Reader input = null;
+      ChemFile newChemFile = null;
       try {
          // Decodes with the platform default charset. The stream is closed through this reader in
          // the finally block.
          input = new InputStreamReader(dh.getInputStream());
-         ChemFile newChemFile = readMolecule(input);
-
-         // The panel and the dirty flag change only for a file with at least one frame.
-         if (newChemFile != null && newChemFile.getNumberOfFrames() > 0) {
-            mJmolPanel.setChemFile(newChemFile);
-            setDirty(false);
-         }
+         // readMolecule returns a file with at least one frame or throws.
+         newChemFile = readMolecule(input);
       } catch (IOException ex) {
          DebugUtils.println("Error setting jmol document source");
          ex.printStackTrace(System.err);
@@ -96,11 +94,21 @@
       } catch (JmolException ex) {
          DebugUtils.println("Error reading molecule file");
          ex.printStackTrace(System.err);
+         // Tell the user why nothing changed, and tell the caller the document was not opened.
+         mJmolPanel.setStatus(1, "Error reading molecule file");
+         IOException ioEx = new IOException("Error reading molecule file: " + ex);
+         ioEx.initCause(ex);
+         throw ioEx;
       } finally {
          if (input != null) {
             input.close();
          }
       }
+
+      mVerb = verb;
+      mDataHandler = dh;
+      mJmolPanel.setChemFile(newChemFile);
+      setDirty(false);
    }
 
    /**
